The journal screen hides its loader as soon as it starts fetching the PDF, so the member looks at an empty area with no sign that anything is happening. If the download fails, or the pager cannot be built, the screen stays blank for good, and the only way out is to leave and come back. An issue that has no file is blank too. The screen should show that the PDF is loading and how far along it is. A failure should explain itself and offer a way to try again, and an issue without a file should say so.

Today onLoadData does three things when the journal has a file. It titles the action bar, it builds a RemotePDFViewPager with the fragment as its download listener, and it adds that pager to pdfViewer. Building the pager is what starts the download, since the results come back to onSuccess, onFailure and onProgressUpdate. Then, whether or not there was a file, it calls setLoading(false), which hides vLoader. So the loader is gone before a single byte has arrived, and the pager it leaves behind has no adapter yet and draws nothing.

The two listener methods that would give feedback are empty. onProgressUpdate throws away the numbers the library hands it. onFailure does nothing at all, so a failed download leaves the adapterless pager sitting in pdfViewer with no message. The try around the pager construction catches every exception and drops it without even logging. When journal.file is null, nothing is added and the loader hides, which again leaves a blank area. The root cause is that the loading state is tied to the moment onLoadData returns, not to the outcome of the download.

I want the loader to follow the download. It stays visible from the moment the pager is built until onSuccess or onFailure reports back. While it is up, the progress goes into the action bar's subtitle, next to the quarter and year title that onLoadData already sets. On failure the viewer area gets a short message and a Retry button. An issue without a file gets a plain notice with no button, because retrying would not help.

For retry to work, the pager construction has to be callable more than once, so I am moving it out of onLoadData into its own private method, loadPdf. That method clears pdfViewer, clears any subtitle, calls setLoading(true) and then builds and adds the pager exactly as before, touch-swallowing overrides included. onLoadData keeps the title logic and calls loadPdf. The Retry button's click listener calls loadPdf too. Building a new RemotePDFViewPager is the only way the file restarts its download, so each retry gets a fresh pager.

Clearing pdfViewer first also means a second call to onLoadData no longer stacks a second pager under the first. The catch around construction now logs the exception and shows the same failure state as a failed download. Otherwise a construction error would leave the loader spinning forever, because nothing would ever call onSuccess or onFailure.

For the failure and no-file states I am building the view in code. It is a vertical LinearLayout holding a TextView and, when retry makes sense, a Button, added into pdfViewer the same way the pager is added. A new layout resource would be tidier, but the fragment already builds its viewer contents programmatically, and I don't want to touch the shared certificate_fragment layout. I considered UIManager.showMessage, which the file already uses for the save message. A dialog, though, offers no retry and leaves the blank viewer behind it once dismissed. The DownloadFile AsyncTask and pDialog serve the save path, not the viewer, and pDialog is never created, so there is nothing there to reuse.

The progress text needs care in two places. The first is the total. When the server sends no content length, total can be zero or negative, and dividing by it is either an exception or nonsense. In that case I show just "Loading...". The second is overflow. progress * 100 in int arithmetic overflows once progress passes about 21 MB. With progress 30,000,000 and total 60,000,000, the int product is 3,000,000,000, which wraps negative. Casting to long first gives 50, so the subtitle reads "Loading 50%". I also clamp the result between 0 and 100, so a server that undercounts its length cannot show "Loading 104%".

The subtitle lives on the activity's action bar, not in the fragment, so it would outlive the screen if nothing removed it. onSuccess clears it when the pages appear, showLoadError clears it on failure, loadPdf clears it before each attempt, and onDestroy clears it after closing the adapter. A small helper, setProgressSubtitle, does the activity and action bar null checks once, mirroring the checks onLoadData already makes around setTitle. It quietly does nothing once the fragment has lost its activity.

Threading follows what onSuccess already does. It touches pdfViewer and remotePDFViewPager directly, so the listener evidently delivers on the main thread. onFailure and onProgressUpdate therefore change views directly as well, with no posting. onFailure gets the same early return as onSuccess when getContext() is null, because the download is not cancelled when the screen closes, and a late failure must not try to build views for a gone fragment. showViewerMessage guards getContext() too, since it reads display metrics to size its padding.

onSuccess gains two calls at the top, after its context check: setLoading(false) and clearing the subtitle. The rest stays as it is. It creates the adapter, sets it on the current remotePDFViewPager, removes and re-adds the pager, and hides the global progress. After a retry, remotePDFViewPager is the newest pager, which is the one whose download just succeeded. A failed earlier pager has already reported and will not call back again.

Several comments become false and need mending. The class header describes the flow in terms that no longer hold and should mention the loader, the subtitle, the failure message with Retry and the no-file notice. The field comment on remotePDFViewPager says it is created in onLoadData. The comment at the top of onLoadData says the loader still hides when there is no file, and the comment by the addView says failures are ignored. onSuccess says the pager was added in onLoadData. onDestroy's comment should mention the subtitle.

The menu actions stay as they are. Download and print fetch from journal.file on their own through DownloadManager, so they do not depend on the viewer having loaded and can be used while the viewer is failing.

The texts I am adding are member-facing strings. "This journal issue has no PDF available yet." is for the no-file case. "The journal could not be loaded. Check your connection and try again." is for failures, with a "Retry" button. The subtitles are "Loading N%" and "Loading...". They are literals, in keeping with the toasts and the share chooser title already in the file. The file's only string resource lookup is the success title, and I have no error resources I can rely on.

A test should check several things. With journal.file null, the loader is hidden and pdfViewer holds a single notice with no button. After onLoadData with a file, the loader is visible and pdfViewer holds the pager. onProgressUpdate(30000000, 60000000) sets the subtitle to "Loading 50%", and onProgressUpdate(10, -1) sets "Loading...". onFailure hides the loader, clears the subtitle and shows the Retry button. Tapping Retry shows the loader again with exactly one new pager in pdfViewer. onSuccess hides the loader and clears the subtitle. onFailure after detach does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one journal issue, passed in the "data" argument, as a paged PDF and lets the member save
  * or share that PDF. onLoadData titles the action bar and builds a RemotePDFViewPager with this
- * fragment as its download listener. onSuccess then opens the downloaded file in a PDFPagerAdapter
- * and re-adds the pager. The download and print menu actions each ask for storage permission and
+ * fragment as its download listener; the loader stays up while the PDF downloads and its progress
+ * shows as the action bar subtitle. onSuccess then opens the downloaded file in a PDFPagerAdapter
+ * and re-adds the pager. onFailure replaces the viewer with a message and a Retry button, and an
+ * issue without a file shows a notice instead. The download and print menu actions each ask for
+ * storage permission and
  * queue the same file with DownloadManager into the external Download folder. After the file is
- * scanned, download shows a toast and print opens a share chooser; onDestroy hides progress and
- * closes the adapter.
+ * scanned, download shows a toast and print opens a share chooser; onDestroy hides progress,
+ * closes the adapter and clears the subtitle.
  */
 package ph.raltafen.raltaFen.Fragments.Journal;
 
@@ -21,13 +24,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -59,7 +65,7 @@
     ProgressDialog pDialog;
     LinearLayout pdfViewer;
     /**
-     * Created in onLoadData and given its adapter in onSuccess.
+     * Created in loadPdf, built anew on every retry, and given its adapter in onSuccess.
      */
     RemotePDFViewPager remotePDFViewPager;
     /**
@@ -87,55 +93,70 @@
     @Override
     public void onLoadData(Object obj) {
 
-        // With no file URL the pager is never built, but the loader is still hidden below.
-        if(journal.file != null) {
-
-
-            if(getActivity() != null) {
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    // Titles the bar with quarter and year: quarter "Q2" and year "2019" give "Q2
-                    // 2019".
-                    actionBar.setTitle(journal.quarter + " " +  journal.year);
-                }
+        // With no file URL there is nothing to fetch: the loader hides and a notice takes the
+        // viewer's place.
+        if(journal.file == null) {
+            setLoading(false);
+            showViewerMessage("This journal issue has no PDF available yet.", false);
+            return;
+        }
+
+        if(getActivity() != null) {
+            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (actionBar != null) {
+                // Titles the bar with quarter and year: quarter "Q2" and year "2019" give "Q2
+                // 2019".
+                actionBar.setTitle(journal.quarter + " " +  journal.year);
             }
-
-            // Passing this as the listener routes download results to onSuccess, onFailure and
-            // onProgressUpdate here.
-            try {
-                // Swallow touch errors thrown by the pager while pages are still loading
-                remotePDFViewPager =
-                        new RemotePDFViewPager(getContext(), this.journal.file, this) {
-                            @Override
-                            public boolean onTouchEvent(MotionEvent ev) {
-                                try {
-                                    return super.onTouchEvent(ev);
-                                } catch (IllegalArgumentException ex) {
-                                    ex.printStackTrace();
-                                }
-                                return false;
+        }
+
+        loadPdf();
+    }
+
+    /**
+     * Builds a fresh pager for the journal file, which starts its download. The loader stays
+     * visible until onSuccess or onFailure reports back; Retry calls this again.
+     */
+    private void loadPdf() {
+        pdfViewer.removeAllViews();
+        setProgressSubtitle(null);
+        setLoading(true);
+
+        // Passing this as the listener routes download results to onSuccess, onFailure and
+        // onProgressUpdate here.
+        try {
+            // Swallow touch errors thrown by the pager while pages are still loading
+            remotePDFViewPager =
+                    new RemotePDFViewPager(getContext(), this.journal.file, this) {
+                        @Override
+                        public boolean onTouchEvent(MotionEvent ev) {
+                            try {
+                                return super.onTouchEvent(ev);
+                            } catch (IllegalArgumentException ex) {
+                                ex.printStackTrace();
                             }
-
-                            @Override
-                            public boolean onInterceptTouchEvent(MotionEvent ev) {
-                                try {
-                                    return super.onInterceptTouchEvent(ev);
-                                } catch (IllegalArgumentException ex) {
-                                    ex.printStackTrace();
-                                }
-                                return false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onInterceptTouchEvent(MotionEvent ev) {
+                            try {
+                                return super.onInterceptTouchEvent(ev);
+                            } catch (IllegalArgumentException ex) {
+                                ex.printStackTrace();
                             }
-                        };
-
-                // The pager is added before its PDF is ready, and onSuccess swaps it back in once
-                // an adapter exists. Any failure while building it is ignored, and the loader
-                // still hides.
-                pdfViewer.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } catch(Exception ex){
-            }
-        }
-
-        setLoading(false);
+                            return false;
+                        }
+                    };
+
+            // The pager is added before its PDF is ready, and onSuccess swaps it back in once
+            // an adapter exists.
+            pdfViewer.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } catch(Exception ex){
+            // A pager that cannot be built is reported like a failed download, with a retry.
+            Log.e(getClass().getSimpleName(), ex.toString());
+            showLoadError();
+        }
     }
 
 
@@ -146,6 +167,58 @@
         // Guarded because vLoader is only set in initialize.
         if(vLoader != null)
             vLoader.setVisibility(state ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts text in the action bar's subtitle, or clears it when given null. Does nothing once the
+     * fragment has no activity.
+     */
+    private void setProgressSubtitle(String subtitle) {
+        if (getActivity() == null) return;
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Ends loading and replaces the viewer with a failure message that offers a retry.
+     */
+    private void showLoadError() {
+        setLoading(false);
+        setProgressSubtitle(null);
+        showViewerMessage("The journal could not be loaded. Check your connection and try again.", true);
+    }
+
+    /**
+     * Replaces whatever the viewer holds with a centred message, and a Retry button that builds
+     * the pager again when canRetry is set.
+     */
+    private void showViewerMessage(String message, boolean canRetry) {
+        if (getContext() == null) return;
+
+        pdfViewer.removeAllViews();
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView text = new TextView(getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        panel.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (canRetry) {
+            Button retry = new Button(getContext());
+            retry.setText("Retry");
+            retry.setOnClickListener(v -> loadPdf());
+            panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        pdfViewer.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -280,20 +353,29 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        // The download is not cancelled when the screen closes; a screen left by then shows nothing.
+        if (getContext() == null) return;
+
+        // Like onSuccess, this arrives where views can be changed directly.
+        Log.e(getClass().getSimpleName(), e != null ? e.toString() : "PDF download failed");
+        showLoadError();
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         // The download is not cancelled when the screen closes; a screen left by then shows nothing.
         if (getContext() == null) return;
+
+        // The loader and the progress subtitle give way to the pages.
+        setLoading(false);
+        setProgressSubtitle(null);
 
         // The adapter opens the downloaded file by the name taken from the URL's last path
         // segment, for example report.pdf for a URL ending in /report.pdf.
         adapter = new PDFPagerAdapter(getContext(), FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
 
-        // The pager added in onLoadData is removed and added again, now with its adapter.
+        // The pager added in loadPdf is removed and added again, now with its adapter.
         pdfViewer.removeAllViews();
         pdfViewer.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -302,7 +384,16 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Shows how far the PDF has come in the action bar's subtitle while the loader is up.
+        // Without a known size only the word is shown. The percentage is worked out in long so
+        // large files do not overflow, and it is kept between 0 and 100.
+        if (total > 0) {
+            long percent = (long) progress * 100L / total;
+            percent = Math.max(0L, Math.min(100L, percent));
+            setProgressSubtitle("Loading " + percent + "%");
+        } else {
+            setProgressSubtitle("Loading...");
+        }
     }
 
 
@@ -310,11 +401,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Hides any progress still shown, then releases the PDF adapter if onSuccess created one.
+        // Hides any progress still shown, releases the PDF adapter if onSuccess created one, and
+        // clears the loading subtitle from the activity's action bar.
         UIManager.hideProgress();
 
         if (adapter != null)
             adapter.close();
+
+        setProgressSubtitle(null);
     }
 
 
